The participation confirmation crashes with an IllegalStateException if the success result arrives before the screen has had its first layout, for example when it is delivered again while the screen is being rebuilt after a rotation. The user should still get the confirmation over the blurred background in that case, shown once the screen is ready. On a screen that is already laid out, nothing should change.

On success, the handler takes binding.root as comView, calls drawToBitmap on it at once, blurs the result with 50, sets it as the background of the dialog and shows the dialog. The comment above that call already states the catch: drawToBitmap throws IllegalStateException when the view has not been laid out. Nothing in these lines checks for that, so the code relies on the result always arriving after layout.

That holds when the user taps the button and waits for the answer, because the screen has long been drawn. It probably does not hold after a configuration change. The state is most likely LiveData in a view model that outlives the view, so a stored success would be handed to the new observer as the screen starts, before its first layout pass. I have to check that the state is really replayed this way, but the snapshot should not depend on the timing in any case. The failure branch only shows a snackbar and takes no snapshot, so it can stay as it is.

My plan is to keep the snapshot, the background and the show call together as one step and choose when to run it. If comView.isLaidOut is true, it runs immediately. Otherwise it waits for the next pre-draw through doOnPreDraw, which comes from the same core library package as drawToBitmap. doOnLayout looks like the more obvious choice, but its callback fires from inside the layout call, before the view is marked as laid out on its first pass, so drawToBitmap could still throw there. Always waiting for pre-draw is wrong too: a screen that is already idle may have no draw pending, and the dialog would then appear late or not until something else redraws. Dropping the blur when the view is not ready would avoid the crash, but the same confirmation would look different depending on timing.

Take a success that arrives on a settled screen, where isLaidOut is true: today the snapshot is taken and the dialog shows in the same call, and the new lines do exactly that. Now take a success that arrives on a fresh view, where isLaidOut is false: today drawToBitmap throws and the dialog never shows. With the new lines the handler returns normally, the first layout runs, and the pre-draw callback then takes the snapshot and shows the dialog just before the first frame.

If the view goes away before it is ever drawn, the one-shot pre-draw listener is removed when the view detaches, so no dialog opens for a screen that is gone. A test should deliver a success before the first layout and assert that nothing throws and that the dialog is showing once the view has drawn. A second test should deliver it to a laid-out view and assert that the dialog is showing straight away.

@@ -25,6 +25,7 @@
 import com.app.clivi.ui.tournament.details.TournamentDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import app.utils.fastBlur
 import androidx.lifecycle.lifecycleScope
@@ -164,12 +165,23 @@
                         // Blurred snapshot of the screen as the dialog background
                         val comView: View = binding.root
                         // drawToBitmap needs the root view to be laid out, or it throws
-                        // IllegalStateException; the snapshot is blurred with 50 passed to
-                        // fastBlur.
-                        val bitmap = comView.drawToBitmap()
-                        val blurredBitmap = bitmap.fastBlur(50)
-                        dialogViewBind.root.background = BitmapDrawable(resources, blurredBitmap)
-                        dialogParticipate.show()
+                        // IllegalStateException, so this step runs only once that holds; the
+                        // snapshot is blurred with 50 passed to fastBlur.
+                        val showOverSnapshot = {
+                            val bitmap = comView.drawToBitmap()
+                            val blurredBitmap = bitmap.fastBlur(50)
+                            dialogViewBind.root.background =
+                                BitmapDrawable(resources, blurredBitmap)
+                            dialogParticipate.show()
+                        }
+                        if (comView.isLaidOut) {
+                            showOverSnapshot()
+                        } else {
+                            // The state can arrive before the first layout, e.g. when the view is
+                            // recreated. Pre-draw is used because a layout callback still runs
+                            // before the view counts as laid out.
+                            comView.doOnPreDraw { showOverSnapshot() }
+                        }
                     } else {
                         MessageUtils.showFragmentSnackbar(this, binding.rootPayNParticipate, it?.message ?: "")
                     }
